The page marker row can take focus, but it ignores the arrow keys. Keyboard and D-pad users can reach it and then cannot move between pages; only touch taps work. Left and right should step to the previous or next page, reported through the same page-clicked callback a tap uses. At the first or last page, the key should fall through so focus can leave the row.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus. Input is handled only in onTouchEvent, though. It claims ACTION_DOWN, and on ACTION_UP it turns the tap position into a page index and passes it to onPageClickedListener. There is no key handling, so arrow keys go to the default View behaviour and do nothing useful. Being able to focus the row without using it is a gap, and stepping through pages is the obvious thing a focused pager indicator should do.

I want to reuse the existing channel and not add new state. The touch path never changes pageIndex itself. It only reports the requested index to the listener. The activities using this view implement OnPageClickedListener and call setPageIndex(position) when the page changes, so the listener probably moves the pager, and the pager probably feeds the new index back. Arrow keys should work the same way: LEFT reports pageIndex - 1 and RIGHT reports pageIndex + 1. I considered calling setPageIndex directly from the key handler. That would update the indicator while the pager might not move, and the two could drift apart. It would also make the key path behave differently from taps.

Edge handling decides whether focus navigation still works. When pageIndex is 0 and LEFT is pressed, or pageIndex is pageCount - 1 and RIGHT is pressed, I return super.onKeyDown so the framework can move focus to a neighbouring view. Otherwise focus would be stuck on the row. When no listener is set, I also fall through, because consuming the key would have no effect. A held arrow key repeats onKeyDown. Each repeat reads the current pageIndex field, so it advances only as fast as the caller calls setPageIndex back. That seems right: it cannot run past the page the host has actually shown. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. DPAD_CENTER and ENTER keep their default View handling. The new method needs an import of android.view.KeyEvent.

Example with pageCount 5 and pageIndex 2. Today, LEFT goes to View.onKeyDown and no page change is reported. With the new method, the listener receives onPageClicked(1) and the key is consumed. RIGHT gives onPageClicked(3). With pageIndex 0, LEFT still goes to the default handling as before, and RIGHT reports onPageClicked(1). With pageIndex 4 and pageCount 5, RIGHT is not consumed.

A test should pin these cases down. Both arrows should report the neighbouring index when one exists. Both ends should return the super result and not call the listener. No listener should mean no consumption. Touch behaviour and drawing stay as they are, because onTouchEvent and onDraw are not involved.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -143,6 +144,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The view is focusable, so keyboard and D-pad users step to the neighbouring page with the
+        // arrow keys. Like a tap, this only reports the wanted page to the listener. At either end
+        // the key is left unhandled so focus can move on to a neighbouring view.
+        if (onPageClickedListener != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pageIndex > 0) {
+                onPageClickedListener.onPageClicked(pageIndex - 1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && pageIndex < pageCount - 1) {
+                onPageClickedListener.onPageClicked(pageIndex + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnPageClickedListener(OnPageClickedListener pageClickedListener) {
         this.onPageClickedListener = pageClickedListener;
     }
